The about screen forgets its introduction rows whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It asks the server for the same list again, and if the connection is gone by then, a list the user was just reading is replaced by the load-failed state. A recreated screen should show the rows it already had, in the same order and opening the same pages, without a new request. If it had no rows yet, it should load as it does today.

The screen receives savedInstanceState in onCreate, hands it to super and then ignores it. After setContentView and initViews it always calls getCompanyInstroduce, whether the user has just opened the screen or the system is rebuilding one that was already full. The rows exist only as views appended to introductLayout inside the success callback, and the parsed reply is a parameter of that callback that nobody keeps. Once the old instance is destroyed, nothing is left to rebuild from.

That costs a needless request at best. At worst it loses content: the class comment says a failure shows the load-failed state, so a user who had the rows on screen and loses the connection ends up with an error in their place.

Take a reply with two resources, titled "Terms" and "Privacy". Today the first opening adds two AboutItemView rows. If the activity is then recreated while offline, savedInstanceState is not null, but only super looks at it; the request runs, fails, and no row appears. With the change, the old instance writes the reply into its outgoing state, and the new one finds it and adds "Terms" and "Privacy" in that order with no request at all.

The second case is a recreation while the first request is still pending. onDestroy clears the disposables, so the old instance never gets its reply and has nothing to save. The new instance finds no saved text, restoreIntroduct returns false, and getCompanyInstroduce runs just as it does now. A screen that had failed before adding any row behaves the same way, which is right, because there is nothing to restore.

I want to use the instance state bundle and not a static field or a file on disk. The bundle belongs to this one visit to the screen: it survives the process being killed and disappears when the user leaves with the back button, so a fresh opening still asks the server. A static holder would not survive process death and would raise the question of when to drop it. Keeping the activity alive through configuration changes would cover only one of the two situations.

For the format I keep the whole CompanyIntroductBean as JSON text. The bean is already filled by Gson from the server's JSON, so its fields are known to map in that direction, and writing it out with the same library uses the same field names. Saving titles and urls as two parallel lists would also work, but it would need two keys and a rule for keeping them aligned, and anything a row uses later would need a third. Gson escapes some characters on output, so a url ending in "page?id=1" has its equals sign stored as a unicode escape, but parsing turns it back into the same text.

The restore path needs exactly the row building that sits in the success callback today, so that code has to move out. showIntroduct takes a bean and walks the resources, and addIntroductRow creates one view, sets its title and attaches the listener that opens "/app/web_common" with that resource's url. The callback keeps its call to onLoadingSucc and then delegates. Both paths therefore produce the same rows with the same click behaviour, and neither can drift from the other.

An empty reply needs a decision. The callback signals success before it looks at the data, so a reply without responseData or resources leaves an empty list, and I leave that alone. I do not remember such a reply, though. If I did, a recreated screen would faithfully restore emptiness and never ask again. By leaving introduct null in that case, the recreated screen makes a new request, as it does now.

The point at which the bean is remembered matters too. I assign introduct after the loop, not before it. If building a row throws, for instance on a null entry in the list, the reply is not recorded as displayed. Recording it first would let a bad reply into the saved state, and the restore would then hit the same exception inside onCreate, where no subscriber's error callback stands around it.

Because showIntroduct also runs during a restore, the restored instance holds the bean again. A second recreation therefore saves and restores it just like the first. Without that, the rows would survive one rotation and vanish into a request on the next, which is an easy thing to miss when checking by hand.

On the restore path I call neither the loading nor the success method of the base class. No loading was started, and the layout set by setContentView is presumably what is visible until something covers it. That assumption about BaseActivity should be checked on a device: if it starts out covered, the restore would also need onLoadingSucc. The order in onCreate still matters, since initViews must have found introductLayout before either path adds to it, so the comment there needs to speak of both.

There is some staleness to accept. If the process is killed and the user returns much later, the rows are the ones they last saw, not whatever the server would send now. For a short list of links on an about screen I think that is the better trade, and closing and reopening the screen brings the current list. The saved text is a title and a url per row plus the surrounding structure, so it is probably small enough for the bundle to carry without concern.

onSaveInstanceState calls super first so that the view hierarchy state keeps being saved, and puts the text in only when introduct is set. The rows are created in code and get no id here, so I do not expect the framework's own view restoration to interfere with them. The activity's route and the way it is opened stay as they are, so whatever opens this screen needs no change.

A test should pin down four things. Recreating after a reply with two resources gives two rows with the same titles in the same order, and the network helper is not asked a second time. Tapping a restored row opens the route with that row's own url. Recreating twice in a row still gives two rows, not none and not four. Recreating before any reply, or after an empty one, makes a new request.

@@ -4,7 +4,9 @@
  * state and parses the whole JSON reply with Gson into a CompanyIntroductBean. On the main thread
  * it appends an AboutItemView for each resource, and tapping a row opens the "/app/web_common"
  * route with that resource's url. A failure logs the error and shows the load-failed state, and
- * onReloadClick runs the same request again. Pending requests are cleared in onDestroy.
+ * onReloadClick runs the same request again. Pending requests are cleared in onDestroy. A reply
+ * whose rows are on screen is kept in the instance state, so a recreated activity shows the same
+ * rows without a new request.
  */
 package com.selvarix.soyoungapp.ui.my_center.setting;
 
@@ -41,10 +43,20 @@
 @Route(path = "/app/about_fenberex")
 public class AboutFenberexActivity extends BaseActivity {
 
+    /**
+     * Key of the instance state entry that holds the shown reply as JSON text.
+     */
+    private static final String STATE_INTRODUCT = "state_introduct";
+
 
     private TopBar mTopBar;
     private LinearLayout  introductLayout;
     private SyTextView  logo;
+    /**
+     * The reply whose rows are on screen, or null while there are no rows. It is what
+     * onSaveInstanceState hands to the next instance.
+     */
+    private CompanyIntroductBean introduct;
     /**
      * Owned by this activity and cleared in onDestroy, so a reply that arrives after the screen is
      * gone is not delivered.
@@ -57,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_fenberex);
         initViews();
-        // initViews must run first, because the success callback appends rows to introductLayout.
-        getCompanyInstroduce();
+        // initViews must run first, because both the restored reply and the success callback append
+        // rows to introductLayout.
+        if (!restoreIntroduct(savedInstanceState)){
+            getCompanyInstroduce();
+        }
     }
 
     private void initViews() {
@@ -105,27 +120,7 @@
                         // responseData or no resources leaves an empty list instead of showing a
                         // failure.
                         onLoadingSucc();
-                        CompanyIntroductBean.ResponseData data=companyIntroductBean.responseData;
-                        if (data!=null){
-                            List<CompanyIntroductBean.Resource> res=data.res;
-                            if (res!=null&&res.size()>0){
-                                // The loop variable is final so that the click listener can
-                                // capture it; each resource adds one row in list order.
-                                for (final CompanyIntroductBean.Resource resource:res){
-                                    AboutItemView aboutItemView=new AboutItemView(context);
-                                    introductLayout.addView(aboutItemView);
-                                    aboutItemView.setText(resource.getTitle());
-                                    aboutItemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Each row opens the shared web page route with its
-                                            // own resource url, using the activity context.
-                                            new Router("/app/web_common").build().a("url",resource.getUrl()).a(context);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        showIntroduct(companyIntroductBean);
 
 
                     }
@@ -138,11 +133,67 @@
                 }));
     }
 
+    /**
+     * Appends one row per resource in list order and remembers the reply for onSaveInstanceState.
+     * A reply without resources adds no row and is not remembered, so a recreated screen asks the
+     * server again.
+     */
+    private void showIntroduct(CompanyIntroductBean companyIntroductBean){
+        CompanyIntroductBean.ResponseData data=companyIntroductBean.responseData;
+        if (data!=null){
+            List<CompanyIntroductBean.Resource> res=data.res;
+            if (res!=null&&res.size()>0){
+                for (CompanyIntroductBean.Resource resource:res){
+                    addIntroductRow(resource);
+                }
+                // Remembered only once every row was built, so a reply that fails here is never
+                // restored.
+                introduct=companyIntroductBean;
+            }
+        }
+    }
+
+    private void addIntroductRow(final CompanyIntroductBean.Resource resource){
+        AboutItemView aboutItemView=new AboutItemView(context);
+        introductLayout.addView(aboutItemView);
+        aboutItemView.setText(resource.getTitle());
+        aboutItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row opens the shared web page route with its own resource url, using the
+                // activity context.
+                new Router("/app/web_common").build().a("url",resource.getUrl()).a(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows saved by a previous instance. Returns false when none were saved, in which
+     * case the caller has to request them.
+     */
+    private boolean restoreIntroduct(Bundle savedInstanceState){
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_INTRODUCT);
+        if (saved==null){
+            return false;
+        }
+        showIntroduct(new Gson().fromJson(saved,CompanyIntroductBean.class));
+        return true;
+    }
+
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
         // A reload runs the same request again after the base class has handled the click.
         getCompanyInstroduce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there are no rows, so the next instance sends the request itself.
+        if (introduct!=null){
+            outState.putString(STATE_INTRODUCT,new Gson().toJson(introduct));
+        }
     }
 
     @Override
